In the new-folder popup, the cover grid does not reliably show which cover is chosen. The chosen mark is drawn only on the item views visible at the moment of the tap. Once the grid scrolls and recycles its views, the mark can vanish from the chosen cover or turn up on a different one. Before any tap, nothing is marked, even though pressing create quietly uses the first cover. The mark should always match the cover that create will send, through scrolling and from the moment the grid is filled.

The popup keeps the chosen cover as mPosition, an index into listMap. It starts at 0, and onClick for the create button reads listMap.get(mPosition).get("saveUrl") and sends it as the folder's img. That index is right. The trouble is only in how the grid shows it: the mark the user sees and the cover that gets saved can drift apart.

Right now the mark is drawn in one place, the onItemClick listener. It loops from parent.getFirstVisiblePosition() to parent.getLastVisiblePosition(). It gives the tapped view the personalcenter_choosefolder_btn_set drawable and every other visible child personalcenter_choosefolder_btn_nor. Nothing redraws the mark after that. The grid's adapter is built as new AddFolderAdapter(mContext, listMap), so it only gets the context and the cover list and has no way to know which index is chosen. Whatever it does to add_icon in its item views, probably resetting it or leaving it untouched, it cannot restore the chosen state.

GridView recycles item views when it scrolls. So the icon that onItemClick set belongs to a view, not a position. Take twelve covers with positions 0 to 7 on screen. The user taps position 2, so mPosition becomes 2 and child 2 shows the set icon. They scroll until the first visible position is 4. The view that held position 2 is probably reused for a cover further down. If the adapter leaves add_icon alone, that other cover now looks chosen. If it resets the icon, then scrolling back shows position 2 unmarked. In both cases the user sees something other than what create will save.

The starting state has the same gap. mPosition is 0 from construction, and its comment says so: tapping create without choosing uses the first cover. But onItemClick has not run, so no cover has the set icon. The user sees a grid with nothing chosen, presses create, and gets a folder with the first cover anyway.

The root cause is that the marks are pushed onto views once, at tap time, instead of being worked out again from mPosition each time the visible views change. So I want one routine that walks the grid's current children and, for child k, compares getFirstVisiblePosition() plus k with mPosition. It sets the set drawable on the match and the nor drawable on every other child. Because it reads only mPosition and the current children, it is correct whenever it runs, no matter which views were recycled where.

Then the question is when to run it. The tap is the obvious case, and onItemClick keeps setting mPosition and then calls the routine in place of its own loop. For scrolling and for the first fill, I will put an OnScrollListener on select_folder_gv and call the routine from onScroll. AbsListView probably calls the scroll listener at the end of each layout pass, after new children are bound, and also when the listener is registered. That covers the first layout after setAdapter, every scroll step, and any later relayout with one hook. onScrollStateChanged has nothing to do and stays empty.

I also considered teaching the adapter about the selection, so its getView draws the right icon. That is the more usual design, but the adapter lives elsewhere, and its constructor only takes the context and the list. Changing it would mean changing its signature and its callers. Marking from the popup keeps the fix in the class that owns mPosition. Posting a runnable after setAdapter was another option, but a posted runnable can run before the grid's first layout, and it does nothing for scrolling. The scroll listener handles both.

The routine walks 0 to getChildCount() - 1 rather than the first-to-last visible range the old loop used. Those are the same set of children, and indexing children directly avoids the i minus getFirstVisiblePosition() arithmetic. I keep the try and catch around setImageResource for NotFoundException, as the old loop had. I also skip any child that is null or has no add_icon view, so a relayout with odd children cannot throw where the old code could not. Before the adapter is set there are no children, so the scroll listener firing early does nothing.

Running on every layout raises one concern: setImageResource could request a layout and loop back into onScroll. That can only happen if the new drawable has a different size from the old one. The next pass then sets the same resource on the same view with no size change, so it settles after one extra pass at most. Redrawing a handful of icons per layout costs almost nothing.

getFolderData builds a fresh listMap each time it runs. An mPosition left over from an earlier list would point at an unrelated cover, or past the end. I will reset mPosition to 0 just before setAdapter, so a newly loaded list starts with its first cover chosen, which matches the starting default. Today getFolderData runs once per popup, so this changes nothing in the normal flow. It keeps the invariant true if a reload is ever triggered. The existing guard in onClick, listMap == null or mPosition >= listMap.size(), stays as it is.

Here are the two examples under the new lines. A fresh popup loads eight covers, and mPosition is 0. After the grid's first layout, onScroll runs the routine with first visible 0, and child 0 gets the set icon, so the user sees the first cover chosen before tapping. With twelve covers, the user taps 2 and then scrolls to first visible 4. After that layout, child k is marked only if 4 + k equals 2, which never holds, so no visible cover is marked and no recycled view keeps a stale mark. Scrolling back to first visible 0 marks child 2 again. Create still saves listMap.get(2) throughout.

Some comments have to follow. The mPosition comment should say that the first cover is shown as chosen from the start. The class header should mention that the grid keeps the mark in step with mPosition. The comment in onItemClick about every shown item being reset still holds, because the routine does exactly that. The new routine gets its own comment explaining why it runs on every layout and not only on a tap.

Nothing changes for callers. The constructor still takes an Activity and a type string, the two fragments still build the popup the same way, and the network requests, the message codes and the saved fields are untouched. A test should check that with mPosition 0 the first child shows the set icon after layout. It should check that after tapping one index and scrolling it off screen, no visible child is marked. It should check that scrolling back marks exactly that index again. And it should check that create sends the saveUrl of the marked cover.

@@ -5,7 +5,8 @@
  * request. Each network call runs on its own short-lived thread, stores the raw response in a
  * field and posts a message. The handler, running on the thread that built the popup, then parses
  * that field. The order is fixed: the list fetch fills listMap, a grid tap sets mPosition, and
- * create reads both before saving.
+ * create reads both before saving. The grid redraws the chosen mark from mPosition after every
+ * layout, so the mark always matches the cover that create will send.
  */
 package com.star.maimaijun.popuwindow;
 
@@ -23,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -94,7 +97,7 @@
     };
     /**
      * Index of the chosen cover in listMap. It starts at 0, so tapping create without choosing
-     * uses the first cover.
+     * uses the first cover, and that cover is shown as chosen from the first layout of the grid.
      */
     int mPosition = 0;
     @SuppressWarnings("deprecation")
@@ -154,23 +157,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPosition = position;
                 // Every shown item is reset, so only the tapped one shows the chosen icon.
-                for (int i = parent.getFirstVisiblePosition(); i <= parent.getLastVisiblePosition(); i++) {
-                    try {
-                        if (position == i) {
-                            ((ImageView) view.findViewById(R.id.add_icon)).setImageResource(
-                                    R.drawable.personalcenter_choosefolder_btn_set);
-                        } else {
-                            ((ImageView) select_folder_gv.getChildAt(i - parent.getFirstVisiblePosition()).findViewById(R.id.add_icon)).setImageResource(
-                                    R.drawable.personalcenter_choosefolder_btn_nor);
-                        }
-
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
+                markChosenCover();
+            }
+        });
+        // Item views are reused while the grid scrolls, and the adapter knows nothing of the
+        // choice, so the marks are laid again after every layout pass of the grid. This also
+        // marks the default first cover once the grid is filled.
+        select_folder_gv.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                markChosenCover();
             }
         });
         // Only "1" selects the first folder kind; any other value takes the second branch.
@@ -244,6 +245,9 @@
 
                 listMap.add(map);
             }
+            // A freshly loaded list starts with its first cover chosen, so an index from an
+            // earlier list never points at an unrelated cover.
+            mPosition = 0;
             AddFolderAdapter addAdapter = new AddFolderAdapter(mContext, listMap);
             select_folder_gv.setAdapter(addAdapter);
 
@@ -252,6 +256,34 @@
         }
     }
 
+
+    /**
+     * Gives the shown cover at mPosition the chosen icon and every other shown cover the normal
+     * icon. It reads only mPosition and the grid's current children, so it is right no matter
+     * which item views the grid has reused.
+     */
+    private void markChosenCover() {
+        int first = select_folder_gv.getFirstVisiblePosition();
+        for (int i = 0; i < select_folder_gv.getChildCount(); i++) {
+            View child = select_folder_gv.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            ImageView icon = (ImageView) child.findViewById(R.id.add_icon);
+            if (icon == null) {
+                continue;
+            }
+            try {
+                if (first + i == mPosition) {
+                    icon.setImageResource(R.drawable.personalcenter_choosefolder_btn_set);
+                } else {
+                    icon.setImageResource(R.drawable.personalcenter_choosefolder_btn_nor);
+                }
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     //按钮点击：关闭或新建文件夹
     public void onClick(View v) {
